The sticker grid is built in one method and taken apart in another, and both halves are buried among unrelated work. In onCreateView its setup sits between the inflate call and the close button. In onDestroyView its release comes after the loop that purges the host's fragments. So it is hard to check that every step taken when the view is built is undone when it goes. The grid's setup and release should each read as one self-contained unit, kept side by side. Behaviour, including the order of steps and any exceptions, must stay exactly as it is today.

Today onCreateView inflates the layout and then works on the sticker grid inline. It looks up the RecyclerView, gives it a three-column GridLayoutManager and builds a TL_IconAdapter from getStickerList(). It casts the activity to TL_OnIconClickListener for the adapter's listener and sets the adapter. After that it wires the close button to mListener. The mirror of this grid work lives at the far end of onDestroyView, after the loop that removes the host's fragments. There the view reference is dropped, the manager and adapter are detached from the RecyclerView, and the adapter's listener is cleared before remove() is called on it.

The weakness is structural. The two halves of one resource's lifecycle are split across two long methods and mixed with unrelated concerns. A maintainer who adds a step to the grid setup, such as an item decoration or a second listener, has to find the matching cleanup inside a method that mostly deals with fragment transactions. The comment on the tL_IconAdapter field already points readers to onDestroyView to see why the adapter is kept as a field, which shows how far apart the pieces are.

I want two private helpers, setUpStickerGrid and releaseStickerGrid, placed next to each other so the pairing is obvious. The first holds exactly the grid lines now in onCreateView. The second holds exactly the two null-checked release blocks now in onDestroyView, with their comments. onCreateView then reads as inflate, set up the grid, wire the close button, return. onDestroyView reads as purge the host fragments if not removing, drop the view, release the grid, clear the params, call super.

I also considered extracting the fragment-removal loop so onDestroyView would be shorter still. I am leaving it alone. Moving it would mean moving the getActivity().getSupportFragmentManager() lookup inside the isRemoving() guard, or keeping an awkward split. Either way it touches a part of the method whose exact behaviour other code probably depends on, since the host activity checks for TL_EditStickerFragment instances when it handles fragments. The grid helpers are pure moves with no change in ordering, which is what this cleanup needs.

Ordering has to be preserved exactly. setUpStickerGrid reads inflate, so the call must come after inflate is assigned, and it does. It also runs before the close button is looked up, as now. In teardown, inflate = null still comes first and is followed by the RecyclerView block and then the adapter block. So the adapter's listener is still cleared before remove(), and the RecyclerView still drops its manager and adapter before its reference is nulled.

Exceptions behave the same. If the host does not implement TL_OnIconClickListener, the cast throws ClassCastException from inside setUpStickerGrid. By then recyclerView has its GridLayoutManager and tL_IconAdapter is assigned but has no listener, exactly as today. The exception still leaves onCreateView and the close button is never wired. If getStickerList fails, it fails at the same point. releaseStickerGrid keeps both null checks, so it stays safe when the view was never fully built.

Take a host that implements both listeners, with a fragment that is not being removed. Today onDestroyView runs the purge loop, nulls inflate, calls setLayoutManager(null) and setAdapter(null) on the grid, then setListener(null) and remove() on the adapter, nulls the params and calls super. With the helpers the same calls happen in the same order; four of them now sit one method call deeper. Now take a fragment that is being removed. The loop is skipped both before and after, and the grid release still runs.

The field comment has to change because it names onDestroyView as the place that clears the adapter's listener; it should name releaseStickerGrid instead. A test should create the fragment with a host implementing both listeners and destroy its view. It should then assert that the RecyclerView's adapter and layout manager are null and that the adapter's listener was cleared and remove() was called. It should also check that a host missing TL_OnIconClickListener still gets a ClassCastException from onCreateView.

@@ -42,8 +42,8 @@
     private String mParam2;
     private TL_OnFragmentCloseListener mListener;
     /**
-     * Kept as a field, not only set on the RecyclerView, so onDestroyView can clear its listener
-     * and call remove() on it.
+     * Kept as a field, not only set on the RecyclerView, so releaseStickerGrid can clear its
+     * listener and call remove() on it when the view is torn down.
      */
     TL_IconAdapter tL_IconAdapter;
 
@@ -93,20 +93,7 @@
 
 
         inflate = null;
-        // Clearing the manager and adapter before dropping the reference leaves nothing in the
-        // discarded view pointing at them.
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(null);
-            recyclerView.setAdapter(null);
-            recyclerView = null;
-        }
-        if(tL_IconAdapter != null){
-            // The activity listener is cleared first, so no tap reaches the host after the grid is
-            // gone.
-            tL_IconAdapter.setListener(null);
-            tL_IconAdapter.remove();
-            tL_IconAdapter = null;
-        }
+        releaseStickerGrid();
 
         mParam1 = null;
         mParam2 = null;
@@ -118,15 +105,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         inflate = inflater.inflate(R.layout.tl_fragment_edit_sticker, container, false);
-        recyclerView = inflate.findViewById(R.id.recyclerView);
-        // Stickers appear three per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
-
-        tL_IconAdapter = new TL_IconAdapter(requireContext(), getStickerList());
-        // The host must also implement TL_OnIconClickListener; onAttach checks only the close
-        // listener, and this cast throws ClassCastException otherwise.
-        tL_IconAdapter.setListener((TL_OnIconClickListener) getActivity());
-        recyclerView.setAdapter(tL_IconAdapter);
+        setUpStickerGrid();
 
         MaterialButton imgClose = inflate.findViewById(R.id.imgClose);
         // mListener is set in onAttach before any view exists, so a click during the view's
@@ -154,6 +133,41 @@
     }
 
     /**
+     * Builds the sticker grid on the inflated view; releaseStickerGrid undoes each step.
+     */
+    private void setUpStickerGrid() {
+        recyclerView = inflate.findViewById(R.id.recyclerView);
+        // Stickers appear three per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+
+        tL_IconAdapter = new TL_IconAdapter(requireContext(), getStickerList());
+        // The host must also implement TL_OnIconClickListener; onAttach checks only the close
+        // listener, and this cast throws ClassCastException otherwise.
+        tL_IconAdapter.setListener((TL_OnIconClickListener) getActivity());
+        recyclerView.setAdapter(tL_IconAdapter);
+    }
+
+    /**
+     * Undoes setUpStickerGrid; safe when the grid was never or only partly built.
+     */
+    private void releaseStickerGrid() {
+        // Clearing the manager and adapter before dropping the reference leaves nothing in the
+        // discarded view pointing at them.
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(null);
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        if(tL_IconAdapter != null){
+            // The activity listener is cleared first, so no tap reaches the host after the grid is
+            // gone.
+            tL_IconAdapter.setListener(null);
+            tL_IconAdapter.remove();
+            tL_IconAdapter = null;
+        }
+    }
+
+    /**
      * Paths are built from trimmed entry names, e.g. an entry listed as ' star.png' becomes
      * app_data/stickers/star.png; the font and photo lists do not trim.
      */
